Code that waits for the update jobs through the update manager can only wait in whole one-second steps, and an interrupted wait returns exactly like a finished one. A caller then can't tell whether the model is really up to date. Offer a wait that accepts sub-second limits, ends soon after the jobs go idle, and distinguishes idle, time ran out and interrupted. The existing blocking call must behave as it does now.

The loop in `block` sleeps a full second per pass and counts passes against `timeoutSeconds`. That has two consequences. A caller whose jobs finish quickly still pays for the whole second, and a limit shorter than a second can't be expressed. The catch clause adds a third problem: an `InterruptedException` is logged and the method then ends normally, so a return from `block` means either that the pool went idle or that somebody interrupted the thread while it was still busy.

I don't want to repair this inside `block`. `ComponentSyncModel` calls `block(-1)`, probably as the value of `TIMEOUT_NONE`, and that caller rightly expects an unlimited wait with no new outcome to handle. Letting the interrupt escape would alter the method's contract, and polling faster while still counting passes would shorten every existing limit. A separate public method, `awaitIdle(long timeout, TimeUnit unit)`, leaves all of that alone. It returns true for idle and false when the time is used up, and it lets `InterruptedException` through. An ordinary timeout becomes an answer rather than an exception, which suits a caller that wants to go on and do something else.

The new wait works from a deadline on `System.nanoTime()` instead of a pass count, so time spent in `isBusy` or a late wake-up counts as well. It polls every 100 ms and cuts the last sleep to whatever remains. Take a pool that stays busy for about 250 ms: `block(5)` returns after roughly 1000 ms, while `awaitIdle(5, TimeUnit.SECONDS)` returns true at roughly 300 ms. With a limit of 150 ms on the same pool, the new method sleeps about 100 ms, then about 50 ms, looks once more and returns false. If the thread is interrupted during a sleep, `block` logs it and returns, whereas the new method throws.

The edges need some care. A zero limit should be a plain check that never sleeps, unlike `block(0)`, which sleeps once before it throws. A negative limit is clamped to zero; without that, a very large negative value could wrap the subtraction into a positive remainder. `Long.MAX_VALUE` is safe, because the remaining time is computed as a difference, and it serves as a practically unlimited wait. Since busyness is tested before the deadline, a pool that goes idle during the final sleep still yields true. An idle pool also yields true when the interrupt flag is already set, because no sleep takes place, and the Javadoc should say so.

The comments in `block` about poll cycles and swallowed interrupts stay true, but each should point to the alternative. Tests should pin down an idle pool with a zero limit, a pool that stays busy past a short limit, a pool that goes idle midway, and an interrupt during the wait. One more should confirm that `block` still returns normally when interrupted.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -134,7 +135,7 @@
 				// Each pass sleeps one second and counts one, so the timeout is measured in poll
 				// cycles. For example, with TIMEOUT_JUNIT (300), the call throws after 300 sleeps
 				// while the pool is still busy. With 0, it throws after the first sleep. If the
-				// pool is idle at entry, it returns at once.
+				// pool is idle at entry, it returns at once. awaitIdle measures elapsed time instead.
 				Thread.sleep(1000l);
 				total++;
 				if(timeoutSeconds != TIMEOUT_NONE && total >= timeoutSeconds) {
@@ -143,9 +144,36 @@
 			}
 		} catch (InterruptedException e) {
 			// An interrupt is logged and ends the wait normally, so the caller cannot tell it
-			// apart from completion.
+			// apart from completion. Callers that need to know use awaitIdle.
 			FileSystemResourcesPlugin.log(e);
 		}		
+	}
+	
+	/**
+	 * Waits until the job pool is idle or the given time has elapsed. Unlike {@link #block(int)},
+	 * this accepts limits below one second and reports how the wait ended.
+	 * 
+	 * @param timeout the longest time to wait; zero or less only checks the pool and never sleeps
+	 * @param unit the unit of <code>timeout</code>
+	 * @return <code>true</code> if the pool is idle, <code>false</code> if it was still busy when
+	 *         the time ran out
+	 * @throws InterruptedException if the thread is interrupted while the pool is busy and time
+	 *         remains; if the pool is idle at entry, the interrupt status is not looked at
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(100);
+		EventManagerJobPool jobPool = getJobPool();
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+		while(jobPool.isBusy()) {
+			// The difference is compared, not the two times, because nanoTime may wrap around.
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0) {
+				return false;
+			}
+			// The last sleep is cut to the time left, and the pool is checked once more after it.
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+		}
+		return true;
 	}
 	
 	public EventManagerJobPool getJobPool() {
